The Valory tests leave several parts of the script language unchecked. Nothing shows that a script keeps its good bots when one bot in it is broken. Nothing covers a bot whose whole body is a single task. For join rules, the tests show that `hp` passes over a failed condition and that one vote in three is no majority. They never show that `hp` passes over a task that offers no move, that `hp` gives no move when nothing is left, or that two agreeing votes of three win. These cases should be pinned down so that changes to the parser or the join rules cannot quietly break them.

The test class already has two Valory cases. The first reads the shipped script and checks that the bots collector and guard come back in that order. It also writes a broken script whose only bot names the unknown task `nosuchtask`, and expects an empty array. The second case imports three tasks: west aims at (2,3), east at (4,3), and nowhere has a target that is always false. It defines four bots and checks the move each one gives for a bot at (3,3). That case exercises arithmetic, the function calls, `hp` with a guarded first entry, and a majority vote that ends in a three-way split.

Those checks leave real gaps, and each is a rule that the factory or a join rule must follow.

The first gap is in the broken script. Its comment says a bot whose body names an unknown task is dropped. With a file that holds only that one bot, the outcome cannot tell a dropped bot from a parser that gives up on the whole file. Both give an empty array. I want a second file where the broken bot comes first and a valid bot follows it, with a task defined in the same file. The expected names are then exactly ["good"]. That bot should still play, so for a bot at (3,3) it has to answer GO_WEST, since its only task aims at (2,3). Placing the valid bot after the broken one is deliberate. It shows that reading carries on past the bad bot instead of stopping at it.

The second gap is the body form itself. The broken script writes a bare task name as the whole bot body, `bot b { nosuchtask }`. No test shows that a bare body naming a real task works. I add `bot plain { west }` to the probe script. Its move is appended to the expected list, so the list becomes GO_WEST, GO_WEST, GO_EAST, null, GO_WEST. I extend the comment above the assertion so it explains the new last entry. The first four entries and their order stay as they are, so no existing check gets weaker.

The third gap is in the join rules. Today `hp` only ever passes over an entry whose `if` condition is false. `nowall` shows that: `west if wall(x: 2, y: 3)` fails, so east wins. It is a different question whether `hp` also passes over a task that is chosen but produces no move, like nowhere. The majority case suggests nowhere gives no move. The comment says one vote of three is no majority. If nowhere voted west or east, one of those moves would have two votes. So nowhere probably offers nothing. A bot `fallback { join hp { nowhere, east } }` should therefore answer GO_EAST.

A bot whose `hp` list runs out should answer null. For that I use `idle { join hp { west if wall(x: 2, y: 3), nowhere } }`. The guard fails because (2,3) is a dot, not a wall, and nowhere offers nothing. I avoid the name "none" in case the language treats it as a word of its own. I also want a bot where `hp` passes over nowhere and then meets a guarded entry that holds: `guarded { join hp { nowhere, west if not wall(x: 2, y: 3), east } }`. It should answer GO_WEST and not fall through to east.

Majority is the last rule. The only case today is the split that yields null. Nothing shows that two votes of three are enough. Voting west twice might look odd, and a duplicate name in a join list might be read differently. So I define a second task, alsowest, aimed at the same tile. The bot `agree { join majority { west, east, alsowest } }` should give GO_WEST. East sits in the middle on purpose, so the test does not depend on the agreeing votes being next to each other.

I put these join cases into a new test method instead of growing the probe script further. The probe case is about imports, arithmetic and function calls. Mixing fallback rules into its expected list would make that list long and hard to read. In the new method, the tasks and bots share one file with no import. That is also how the mixed broken file works. Each bot is looked up by name with `factory.get` and checked on its own, so a failure names the rule that broke. The bot names are first checked in order with the same stream-and-map form the other cases use. For the null case I use `assertNull`, which needs one static import next to `assertEquals`.

Reading the script keeps the preemptive ten-second timeout that the probe case uses. A parser change that loops on the new constructs should fail rather than hang the build. The timeout now wraps the constructor and not `getAll()`, because the checks need the factory for `get` as well.

Take the probe script as an example. Today `Arrays.stream(bots).map(b -> b.nextAction(percept))` yields four values ending in null. With the plain bot it yields five, the last being GO_WEST. In the new method, for a bot at (3,3), the expected answers are GO_EAST for fallback, null for idle, GO_WEST for guarded and GO_WEST for agree. If `hp` stopped at the first chosen task even when it gave no move, fallback would answer null and guarded would answer null, and the test would say so. If majority demanded agreement from all three, agree would give null.

The header comment of the class lists what the Valory tests read. It must now mention the mixed file that keeps its valid bot, the bare task bodies, and the fallback and agreeing-vote join cases, so I reword it. The hunter, attacker and thief tests stay untouched. They have nothing to do with the script language.

One assumption needs saying. The bots are created with BOT_R at (3,3) so their percept is taken from there, as in the probe case. Each test method gets a fresh level field, so placing a bot at (3,3) in the broken-script test does not disturb the probe test.

@@ -3,12 +3,15 @@
  * the action each one picks; it also checks the Valory script language that BotFactory reads. The
  * hunter moves toward an opposing pacman on its half, the attacker heads for the opponent's dots,
  * and the thief banks what it carries. The Valory tests read the shipped script, a broken one that
- * yields no bots, and a generated one whose imports, arithmetic, functions and join rules must
- * give known moves for a bot at (3,3).
+ * yields no bots, a mixed one that keeps its valid bot after a broken one, and generated ones whose
+ * imports, arithmetic, functions, bare task bodies and join rules, including hp fallbacks past
+ * tasks without a move and majorities of two agreeing votes, must give known moves for a bot at
+ * (3,3).
  */
 package de.fh.pacmanVS.bots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import de.fh.game.gridBased.GridBasedLevel;
@@ -88,6 +91,17 @@
 		// without throwing.
 		Files.writeString(broken, "bot b {\n\tnosuchtask\n}\n");
 		assertEquals(0, new BotFactory(broken.toString()).getAll().length);
+
+		// Only the broken bot is dropped: a valid bot defined after it in the same file is kept.
+		Path mixed = dir.resolve("mixed.val");
+		Files.writeString(mixed, "task west { target: at(x: 2, y: 3) }\n"
+				+ "bot b {\n\tnosuchtask\n}\n"
+				+ "bot good { join hp { west } }\n");
+		Bot[] kept = new BotFactory(mixed.toString()).getAll();
+		assertEquals(Arrays.asList("good"), Arrays.stream(kept).map(b -> b.name).toList());
+		// The kept bot still plays: for a bot at (3,3) it aims at (2,3), west of it.
+		VSPacmanPercept percept = bot(VSPToolType.BOT_R, 3, 3).getEntity().perceive();
+		assertEquals(VSPacmanAction.GO_WEST, kept[0].nextAction(percept));
 	}
 
 	@Test
@@ -106,16 +120,48 @@
 				+ " and at(loc: pos, x: 3) and polynom(-1, 2, x: 1, y: 1) == 1, east } }\n"
 				+ "bot nowall { join hp { west if wall(x: 2, y: 3), east } }\n"
 				// one vote of three is no majority
-				+ "bot majority { join majority { west, east, nowhere } }\n");
+				+ "bot majority { join majority { west, east, nowhere } }\n"
+				// a bare imported task as the whole body
+				+ "bot plain { west }\n");
 
 		// The timeout fails the test if reading the script never ends.
 		Bot[] bots = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new BotFactory(script.toString()).getAll());
 		// Every bot gets the percept of a blue bot at (3,3), whose row has the border wall at x 0
 		// and a dot at x 2.
 		VSPacmanPercept percept = bot(VSPToolType.BOT_R, 3, 3).getEntity().perceive();
-		// nowall picks east because (2,3) is no wall, and majority yields null since no move gets
-		// two of the three votes.
-		assertEquals(Arrays.asList(VSPacmanAction.GO_WEST, VSPacmanAction.GO_WEST, VSPacmanAction.GO_EAST, null),
-				Arrays.stream(bots).map(b -> b.nextAction(percept)).toList());
+		// nowall picks east because (2,3) is no wall, majority yields null since no move gets
+		// two of the three votes, and plain, whose body is the bare task west, goes west.
+		assertEquals(Arrays.asList(VSPacmanAction.GO_WEST, VSPacmanAction.GO_WEST, VSPacmanAction.GO_EAST, null,
+				VSPacmanAction.GO_WEST), Arrays.stream(bots).map(b -> b.nextAction(percept)).toList());
+	}
+
+	@Test
+	void valoryJoinRulesFallBackAndAgree(@TempDir Path dir) throws Exception {
+		// Tasks and bots share one file here: west and alsowest both aim at (2,3), east at (4,3),
+		// and nowhere at a target that is always false.
+		Path script = dir.resolve("joins.val");
+		Files.writeString(script, "task west { target: at(x: 2, y: 3) }\n"
+				+ "task alsowest { target: at(x: 2, y: 3) }\n"
+				+ "task east { target: at(x: 4, y: 3) }\n"
+				+ "task nowhere { target: false }\n"
+				// hp passes over a task that offers no move
+				+ "bot fallback { join hp { nowhere, east } }\n"
+				// hp with no entry left that offers a move gives none
+				+ "bot idle { join hp { west if wall(x: 2, y: 3), nowhere } }\n"
+				// after passing over nowhere, hp takes the first entry whose condition holds
+				+ "bot guarded { join hp { nowhere, west if not wall(x: 2, y: 3), east } }\n"
+				// two votes of three are a majority, even when they are not next to each other
+				+ "bot agree { join majority { west, east, alsowest } }\n");
+
+		// The timeout fails the test if reading the script never ends.
+		BotFactory factory = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new BotFactory(script.toString()));
+		assertEquals(Arrays.asList("fallback", "idle", "guarded", "agree"),
+				Arrays.stream(factory.getAll()).map(b -> b.name).toList());
+		// Every bot gets the percept of a bot at (3,3), whose row has a dot and no wall at x 2.
+		VSPacmanPercept percept = bot(VSPToolType.BOT_R, 3, 3).getEntity().perceive();
+		assertEquals(VSPacmanAction.GO_EAST, factory.get("fallback").nextAction(percept));
+		assertNull(factory.get("idle").nextAction(percept));
+		assertEquals(VSPacmanAction.GO_WEST, factory.get("guarded").nextAction(percept));
+		assertEquals(VSPacmanAction.GO_WEST, factory.get("agree").nextAction(percept));
 	}
 }
